The support view model is harder to read than its small job warrants. Event and command types are spelled out through two levels of qualification everywhere. The two remote config values repeat the same lazy read. The chat handler is handed pieces of an event that it could take whole. The event dispatch mixes several branch shapes, so its four outcomes do not stand out. Please simplify the class so that each event reads at a glance and the config read is written once. Behaviour must stay the same: same commands, navigation, error type and message, and lazy config reads.

The job of this class is small: it takes four support-screen events and turns each into a route, a command or a navigation. The code that says so is noisier than the job. Nothing is wrong with the results, so the aim is purely to remove repetition and leave every outcome as it is.

The most widespread noise is qualification. The supertype arguments, the handleError signature and its type check, the processEvent signature, all four when branches and both sendPresenterEvent calls go through ContactAction to reach ContactActionEvent or ContactCommand. In a line such as the DialPhoneNumber one, the prefix takes more room than the part that matters. Importing the two nested types directly lets each line start with the meaningful name. I still need the import of ContactAction itself, because the class implements it.

I prefer direct imports to type aliases. An alias would create a second name for the same type, which a reader would have to look up. An import keeps the existing names and only drops the outer qualifier. The supertypes stay the same types, so code that holds a SupportViewModel as a ContactAction is unaffected. The constructor parameters do not change either, so the dependency definition that builds the class keeps compiling.

The second repetition is the pair of config properties. supportPhone and supportEmail each open a lazy block, call remoteConfigInteractor.getStringValue and close the block, and only the key differs. I want one private function, lazyConfigString, that takes the key and returns a Lazy<String?>, with both properties delegating to it. The rule that a value is read on first access and then cached lives in one place, and each property keeps only its key.

There is a trap here: the function has to return the Lazy, not the string. If it returned the string and were used as an initializer, both values would be read while the view model is being constructed, even if the user never touches phone or e-mail. Returning Lazy<String?> keeps the read at first access. Calling a member function from a property initializer is safe in this case, because the lambda it creates uses only remoteConfigInteractor, a constructor property that is assigned before the body initializers run.

The chat handler takes os and deviceId as two separate strings, and the dispatch unpacks them from the event just to pass them along. Since the handler exists only for ChatClicked, it can take that event and read both fields itself. I also give the GetInfoForChatOperation.Params value its own name, so the execute and await call fits on one line. For ChatClicked with os "Android 13" and deviceId "abc-1", the present code builds Params("Android 13", "abc-1"), and the new code builds the same value in the same argument order.

The e-mail handler checks the region with an elvis operator that throws IllegalArgumentException("Region is not selected"). The standard library's requireNotNull expresses exactly that: it throws IllegalArgumentException with the message from its lambda and otherwise returns the value as non-null. With a null region, both forms throw the same type with the same text before sendPresenterEvent is reached. With a region whose objectId is "77", both send OpenEmailClient with supportEmail and "77". I avoid checkNotNull, because it throws IllegalStateException, and that would change what handleError probably receives.

In processEvent, two branches do their work through longRunning, but one wraps the call in an extra pair of braces and the other opens the lambda on the arrow. The remaining two branches use a braced block for a single call. Once the names are short, every branch can be a single expression, and the when becomes a compact table: ChatOpened posts BackRoute.instance, ChatClosed dials, ChatUnavailable runs the e-mail path and ChatClicked runs the chat path. The comment about the toolbar home button moves above its branch with its wording intact, since it is still true.

I considered giving ChatUnavailable and ChatClicked one shared longRunning call, with a nested when inside it. That would remove one word and add a level of nesting, and the branches would no longer map one to one to events. Two short calls are clearer. The event names also look odd next to their effects, since ChatClosed dials a phone number, but they belong to ContactAction and other code probably sends them, so I leave them alone.

The two places that build FragmentEnvironmentDirection are also tempting to merge. One passes two nulls from handleError and the other passes mapped user and device info. A shared helper would wrap a single constructor call and save nothing, while the explicit nulls show that the fallback opens the chat without data. Apart from its shorter type names, handleError therefore stays as it is, including the base handling and the debug log that precede the check.

Smart casts need a moment's care. The ChatClicked branch now passes the whole event from inside the longRunning lambda, where it must already be known as ContactActionEvent.ChatClicked. event is a function parameter and cannot be reassigned, so the cast holds inside the lambda, just as the present code relies on it to read event.os there.

Tests for this should pin results rather than structure. ChatClosed with a configured phone number should yield DialPhoneNumber with that number, and with a missing value it should yield DialPhoneNumber(null), as today. A config reader double should see no reads at construction and exactly one read for the phone key after two ChatClosed events. A null region should give IllegalArgumentException with "Region is not selected" and no OpenEmailClient, and ChatClicked should pass its os and deviceId to the operation in that order.

@@ -21,6 +21,8 @@
 import app.navigation.NavDirection
 import app.region.usecase.RegionLoadUseCase
 import app.ui.contact.action.ContactAction
+import app.ui.contact.action.ContactAction.ContactActionEvent
+import app.ui.contact.action.ContactAction.ContactCommand
 
 import ru.pelvelor.eldo.domain.usecase.profile.GetInfoForChatOperation
 
@@ -31,40 +33,44 @@
     private val remoteConfigInteractor: RemoteConfigReader,
     private val getInfoForChatOperation: GetInfoForChatOperation,
     private val getCurrentRegionUseCase: RegionLoadUseCase,
-    ) : BaseEventViewModel<ContactAction.ContactActionEvent, ContactAction.ContactCommand>(savedState), ContactAction {
+    ) : BaseEventViewModel<ContactActionEvent, ContactCommand>(savedState), ContactAction {
 
     /**
      * Read from remote config on first access and then cached for this ViewModel's lifetime. A
      * null value is passed unchanged into DialPhoneNumber.
      */
-    private val supportPhone: String? by lazy {
-        remoteConfigInteractor.getStringValue(KEY_SUPPORT_NUMBER)
-    }
+    private val supportPhone: String? by lazyConfigString(KEY_SUPPORT_NUMBER)
 
     /**
      * Read once, like the phone number. A null address makes the fragment skip the e-mail app and
      * use its clipboard fallback.
      */
-    private val supportEmail: String? by lazy {
-        remoteConfigInteractor.getStringValue(KEY_SUPPORT_EMAIL)
+    private val supportEmail: String? by lazyConfigString(KEY_SUPPORT_EMAIL)
+
+    /**
+     * Returns the Lazy itself rather than the string, so that remote config is not read until the
+     * delegated property is first accessed.
+     */
+    private fun lazyConfigString(key: String): Lazy<String?> = lazy {
+        remoteConfigInteractor.getStringValue(key)
     }
 
-    override fun handleError(event: ContactAction.ContactActionEvent, exception: Throwable) {
+    override fun handleError(event: ContactActionEvent, exception: Throwable) {
         super.handleError(event, exception)
         // The base handling runs first, and the error is then logged at debug level.
         Timber.d(exception)
-        if (event is ContactAction.ContactActionEvent.ChatClicked) {
+        if (event is ContactActionEvent.ChatClicked) {
             // Only chat failures navigate here. Both infos are null, so the chat screen opens
             // without user or device data.
             navigateTo(NavDirection.FragmentEnvironmentDirection(null, null))
         }
     }
 
-    private suspend fun handleActionChatClicked(os: String, deviceId: String) {
+    private suspend fun handleActionChatClicked(event: ContactActionEvent.ChatClicked) {
+        val params = GetInfoForChatOperation.Params(event.os, event.deviceId)
         // await suspends until the operation finishes. If it fails, the navigation below is
         // skipped.
-        val result = getInfoForChatOperation.execute(
-            viewModelScope, GetInfoForChatOperation.Params(os, deviceId)).await()
+        val result = getInfoForChatOperation.execute(viewModelScope, params).await()
         navigateTo(NavDirection.FragmentEnvironmentDirection(
             result.userInfo.mapToChatUserInfo(),
             result.deviceInfo.mapToChatDeviceInfo()
@@ -73,27 +79,21 @@
 
     private suspend fun handleActionEmailClicked() {
         // A null region throws, so OpenEmailClient is never sent without a region id.
-        val region = getCurrentRegionUseCase.asyncInvoke(viewModelScope)
-            .await() ?: throw IllegalArgumentException("Region is not selected")
-        sendPresenterEvent(ContactAction.ContactCommand.OpenEmailClient(supportEmail, region.objectId))
+        val region = requireNotNull(getCurrentRegionUseCase.asyncInvoke(viewModelScope).await()) {
+            "Region is not selected"
+        }
+        sendPresenterEvent(ContactCommand.OpenEmailClient(supportEmail, region.objectId))
     }
 
-    override suspend fun processEvent(event: ContactAction.ContactActionEvent) {
+    override suspend fun processEvent(event: ContactActionEvent) {
         when (event) {
-            is ContactAction.ContactActionEvent.ChatOpened -> {
-                // ChatOpened comes from the toolbar home button and does nothing but post the back
-                // route.
-                routes.postValue(BackRoute.instance)
-            }
-            is ContactAction.ContactActionEvent.ChatClosed -> {
-                sendPresenterEvent(ContactAction.ContactCommand.DialPhoneNumber(supportPhone))
-            }
-            is ContactAction.ContactActionEvent.ChatUnavailable -> {
-                longRunning { handleActionEmailClicked() }
-            }
-            is ContactAction.ContactActionEvent.ChatClicked -> longRunning {
-                handleActionChatClicked(event.os, event.deviceId)
-            }
+            // ChatOpened comes from the toolbar home button and does nothing but post the back
+            // route.
+            is ContactActionEvent.ChatOpened -> routes.postValue(BackRoute.instance)
+            is ContactActionEvent.ChatClosed ->
+                sendPresenterEvent(ContactCommand.DialPhoneNumber(supportPhone))
+            is ContactActionEvent.ChatUnavailable -> longRunning { handleActionEmailClicked() }
+            is ContactActionEvent.ChatClicked -> longRunning { handleActionChatClicked(event) }
         }
     }
 
